When a feedback layout fails to bind, the error can point the wrong way. If a required view's id has no resource name, the name lookup itself throws, and the "missing view" report never appears. If the root is not a ConstraintLayout, the bare cast failure does not say that the binding's root is at fault. Both failures should name the actual problem.

bind looks up the children one by one and keeps the id of the current lookup in i. If any lookup comes back null, it falls through to the end and calls rootView.getResources().getResourceName(i), then throws a NullPointerException with that name. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That can probably happen when the ids do not match the resources the view was inflated with. In that case the caller gets a resource lookup failure about an id, and nothing says a required view was missing. The one message meant to explain the failure is lost to a second error raised while building it.

Only the name lookup needs a fallback. I wrap getResourceName in a try/catch for Resources.NotFoundException and fall back to the hexadecimal id, prefixed with "0x", so the NullPointerException is still thrown with the same prefix text. Take i = 0x7f0a0123 with no resource entry. Today the result is a Resources.NotFoundException, not a missing-view error. After the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does resolve, the message stays exactly as it is, in package:type/entry form. The catch needs an import of android.content.res.Resources.

The second weak spot is the final cast of rootView to ConstraintLayout in the constructor call. It only fails after all 25 children were found, and the runtime's cast message names two classes but not that the binding's root is wrong. I keep the check at the same point, after every child lookup has succeeded. Moving it to the top of bind would seem natural, but it would change which error a caller sees when both a child is missing and the root has the wrong type, and the missing child should still be reported first. The check is an instanceof test that throws a ClassCastException saying the activity_feedback root must be a ConstraintLayout and naming rootView's actual class. The exception type stays ClassCastException, so anything that catches it today behaves the same. With a FrameLayout root and all children present, the message becomes "Root view of activity_feedback must be a ConstraintLayout but was android.widget.FrameLayout". The comment above the return claims the cast itself throws, so it has to be rewritten to describe the explicit check.

I leave the child casts alone. A child with the right id but the wrong class still throws the runtime's ClassCastException. Giving each of the 25 lookups its own message would mean touching every level of the nest for little gain, and that failure already names both classes. Callers that go through the delegate or inflate see no difference on success. Every field is still filled the same way and in the same order.

A test should bind a root whose children are all present but whose root is a FrameLayout, and check the ClassCastException text. It should also bind a root with one child absent and check that the NullPointerException message still carries the full resource name. Simulating an id without a name needs a resources stub that throws NotFoundException, and then the message should end in the hex id.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,10 +231,13 @@
                                                                                                         i = ResourceIdsPrimary.textViewSendUsAMessageDesc;
                                                                                                         TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                                                         if (textView2 != null) {
-                                                                                                            // rootView itself is cast to ConstraintLayout here.
-                                                                                                            // A root of another type would throw
-                                                                                                            // ClassCastException even after all 25 children were
-                                                                                                            // found.
+                                                                                                            // rootView itself must be a ConstraintLayout. It is
+                                                                                                            // checked only after all 25 children were found, so a
+                                                                                                            // missing child is still reported first; a root of
+                                                                                                            // another type throws ClassCastException naming its class.
+                                                                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                                                                throw new ClassCastException("Root view of activity_feedback must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                                                                                            }
                                                                                                             return new ActivityFeedbackBinding((ConstraintLayout) rootView, button, button2, button3, frameLayout, frameLayout2, frameLayout3, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageButton, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, linearLayout, scrollView, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, textView, textView2);
                                                                                                         }
                                                                                                     }
@@ -261,8 +265,13 @@
             }
         }
         // Turns the failing id into its full resource name, in package:type/entry form, for the
-        // error message.
-        missingId = rootView.getResources().getResourceName(i);
+        // error message. An id with no resource entry falls back to its hexadecimal value, so the
+        // missing-view error is not replaced by a failure of the name lookup itself.
+        try {
+            missingId = rootView.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(i));
+        }
         // Throws rather than returning null, so callers never receive a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
